An opening that covers several production orders can only drop an order when the caller already holds the link object that ties the two together. Code that has just the production order must search the links itself, and may miss one if the order was linked twice. Make it possible to take a production order out of the opening directly, and to learn whether it was there.

The only way to detach an order here is remove, which takes an AberturaMultiOPOrdemProducao and hands it to the list's own remove. That is fine for a caller that has the link, but the natural question is about the order: this order should no longer be part of the opening. A caller with only an OrdemProducao has to walk getOrdensProducao, compare getOrdemProducao on each link, and then remove the match without disturbing its own loop. That search belongs in the class that owns the list.

There is also a gap when an order is linked more than once. As its comment says, remove takes out only the first element that equals the link. Suppose the links are L1 for order A, L2 for order B and L3 for order A again. Assuming links are told apart from each other, calling remove with L1 leaves L2 and L3, so A is still in the opening. With removeOrdemProducao, passing A takes out L1 and L3, leaves L2 and returns true. Passing an order C that no link carries leaves all three in place and returns false.

I prefer a separately named method to another overload of remove. An overload would differ only in whether it takes the link or the order, yet one would drop a single entry and return nothing while the other drops every match and reports a result; that is easy to misread at the call site. Looking up the link and passing it to the existing remove is also weaker, because it depends on how links compare with each other and needs repeating for duplicates. An explicit iterator removes exactly the entries whose order matched, and it is safe while walking the list. The link-based remove keeps its behaviour, and its comment gains a pointer to the new method.

A null order returns false, in keeping with remove, which ignores null. An opening without orders also returns false, through hasOrdensProducao. A link that holds no order is simply not a match, because the comparison is made on the argument. Removal happens in place, so no property event is fired, the link keeps its abertura, and ordensProducoesAsString is not rebuilt; a screen showing that text has to refresh it. Whether the necessidades should be recalculated after an order leaves is a decision for the caller and still has to be checked where this gets used.

Taking out the last order leaves an empty list, not a null one. That matters because GeradorAberturaOP reads the first order with get(0), so an emptied opening should not be sent there. A test should pin down the A, B, A case with its true result and the surviving link, the unknown order returning false with the list unchanged, and both the null argument and the opening that never had orders returning false.

@@ -154,7 +154,7 @@
 
     /**
      * Only takes the link out of the list (the first element that equals it); the child's abertura
-     * back-reference is left as it was.
+     * back-reference is left as it was. When only the order is at hand, use removeOrdemProducao.
      */
     public void remove(AberturaMultiOPOrdemProducao ordemProducao) {
         if (ordemProducao == null) {
@@ -164,6 +164,30 @@
             return;
         }
         this.getOrdensProducao().remove(ordemProducao);
+    }
+
+    /**
+     * Takes out every link whose order equals ordemProducao, so an order linked twice is gone
+     * after one call, and returns whether any link was found. A null argument or an opening
+     * without orders gives false. Like remove, it alters the list in place: no event is fired, and
+     * the links' abertura and ordensProducoesAsString are left as they were.
+     */
+    public boolean removeOrdemProducao(OrdemProducao ordemProducao) {
+        if (ordemProducao == null || !hasOrdensProducao()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AberturaMultiOPOrdemProducao> it = this.getOrdensProducao().iterator();
+
+        while (it.hasNext()) {
+            AberturaMultiOPOrdemProducao aberturaMultiOPOrdemProducao = it.next();
+
+            if (ordemProducao.equals(aberturaMultiOPOrdemProducao.getOrdemProducao())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean hasOrdensProducao() {
